Every successful login writes another row into tbl_user, even when the same user has already logged in on this device. The table fills with duplicate copies of one account, and older copies keep stale data. Each user should keep exactly one row with the latest details from the server.

After a successful reply, the runnable copies the user's fields into G's globals. It then runs a plain INSERT into tbl_user with seven bound values. Nothing checks whether a row for that user_name already exists. The header comment says as much: the fields go into "a new tbl_user row". A user who logs in three times ends up with three rows. If the server changed something in between, such as access or image, the rows disagree. Any code that reads the table probably picks up whichever row comes first, which may be the oldest.

I could switch to INSERT OR REPLACE, but that only works if tbl_user has a unique constraint on user_name. The table is probably created elsewhere without one, and I must not change its schema. So the safe way is to delete any row stored under the same user name first, then insert as before. I use the same execSQL call with a bound argument that the insert already uses, so the user name goes in as data. The insert statement, its column order and its values stay exactly as they are.

Rows for other user names are not touched, so switching accounts still keeps each account's own row. The delete and the insert are two separate statements with no transaction. If the insert fails, the earlier row is already gone and the catch shows the usual error toast. I note this in the new comment and fix the header comment, which would otherwise still say a new row is always added. A test should log in twice with the same user name and expect one row carrying the second reply's values. It should also log in with a different user name and expect two rows in total.

Example: with a user_name of "u100", two logins today leave two rows with user_name u100. With the change they leave one, holding the later name, family, tell, image and access. A following login as "u200" then gives two rows, u100 and u200.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's login reply on the UI thread. An id of "2" in the first row marks an
  * unknown number: the activity's userFound is set to 2 and a toast is shown. Otherwise the user's
- * fields go into G's globals and a new tbl_user row, and the activity's UserLoginTask is started.
- * Then Load_index_data_page opens.
+ * fields go into G's globals and into a tbl_user row that replaces any row already stored for the
+ * same user name, and the activity's UserLoginTask is started. Then Load_index_data_page opens.
  */
 package com.app.javad.minapp;
 
@@ -66,6 +66,12 @@
             callbackOwner.activity.loginTask = callbackOwner.activity.new UserLoginTask(callbackOwner.activity.userName, callbackOwner.activity.userPass);
             callbackOwner.activity.loginTask.execute((Void) null);
 
+            // A user who logs in again keeps a single row: any row stored earlier under the same
+            // user name is removed before the fresh one is written. Rows of other users stay. If
+            // the insert below fails, the earlier row is already gone.
+            String deleteSql = "DELETE FROM tbl_user WHERE user_name=?";
+            G.database.execSQL(deleteSql, new Object[]{userName});
+
             String sql = "INSERT INTO tbl_user(user_name,name,family,tell,cod_ajans,img,access) VALUES(?,?,?,?,?,?,?)";
 
             // Bound arguments fill the seven placeholders in column order, so the values go in as
